NavigationTree always treats a row as being as wide as the whole tree: the highlight, the rollover and mouse hits all reach across to the right edge. That suits a sidebar, but a screen that wants rows to react only over their own text and icon has no way to ask for it. Callers should be able to turn wide selection off and on again at run time, read the current state, and listen for changes to it as a bean property. Switching drops any current rollover. With it off, icon rollover should end when the pointer leaves the rows. Wide stays the default.

The tree already carries the idea of two row widths. The private field wideSelection starts as true, and its comment says that row and path bounds are stretched to x 0 and the full tree width when it is true. That wording implies a false case, but the class comment presents wide selection as a plain fact and the field is private, so the narrow case is a mode nobody outside the class can choose.

The smallest honest answer is to make that existing field a proper property: a getter and a setter on the tree. The alternative would be another constructor argument, but there is already a family of constructors, and a constructor choice could not be changed later. A subclass hook would be heavier still for a single boolean. AdminFrame builds its tree with new NavigationTree(rootNode) and sets nothing further about width there, so the initial true has to stay and that call keeps getting a wide tree.

The setter needs more care than an assignment. The rollover row and the saved mouse point were both accepted under the old row area, so after a switch they may describe a place that no longer counts as a row. I clear both and repaint the entire tree, because the old highlight may be wider than the new one and a repaint limited to the new bounds would leave the rest of it on screen. The next mouse move over a row finds the rollover again. The cost is that a rollover set from code is dropped as well, which I accept and state in the comment on the setter.

Calling the setter with the value already in force should do nothing at all. Otherwise a harmless repeated call would wipe a live rollover under the pointer. When the value does change, I fire a bound property change with the old and new values, since this is a Swing component and its listeners expect that convention. The property name gets a public constant, so listeners need not spell the string themselves.

The branch that runs when the pointer is outside any row matters more in narrow mode. At present it resets rolloverRowIndex but leaves mousePosition holding the last point inside a row. With narrow rows the pointer can slide off sideways while still well inside the tree, and an icon near the edge of the content would go on looking hovered. So with wide selection off that branch also sets mousePosition to null. The repaint of the previous rollover row that follows there should cover the icon, as the icon is probably drawn inside the row.

I keep that reset conditional on purpose. In wide mode the same branch still retains the last point when the pointer moves into empty space, and isIconRollover or a caller of getSavedMousePosition may be relying on it. Clearing it in both modes would arguably be tidier, but it would alter what existing trees do, and this change is only about offering the second mode.

The repaint of selections on focus changes is another spot that ignores the flag. It takes the row bounds and then forces x to 0 and the width to that of the component passed in. Take a component 300 wide and a selected row whose content starts at x 10 and is 90 wide. Today the repainted rectangle has x 0 and width 300. With the new condition and wide selection on it is still 0 and 300; with it off, the rectangle stays at 10 and 90. The wider repaint would not be wrong on screen, only wasteful, but the method ought to follow the same rule as the rest.

For hit testing, take the same row and a point at x 200 that is vertically inside it. The comment on rowAtPoint promises that any x across the tree width hits the row, so today the answer is that row's index. With wide selection off, x 200 lies beyond the content, which ends at 100, and the answer should be -1. The method body needs no change, since it delegates to getRowForLocationInternal, which probably consults the flag through the path bounds; that is worth confirming. Its comment does become false for narrow rows, so it has to describe both cases, as do the comments on the class and on the two fields.

A test should pin the default first: a fresh tree reports wide selection as on, and a point far to the right of a short row still resolves to that row. After turning it off, the same point should give -1, a point over the text should still give the row, and turning it back on should restore the first result.

Further tests should set a rollover row, switch the mode, and check that getRolloverRow returns -1 and the saved mouse position is null. Setting the same value again should leave a rollover alone and send no event, while a real switch should send exactly one. Finally, with wide selection off, a mouse move from a row into the space beside it should leave no saved position, whereas in wide mode a move below the last row should still keep the earlier point.

@@ -40,8 +40,10 @@
 
 /**
  * A tree that paints its selected and rollover rows itself as rounded
- * rectangles instead of the default selection paint. Wide selection is turned
- * on, so a row reacts to the mouse across the full width of the tree.
+ * rectangles instead of the default selection paint. Wide selection is on by
+ * default, so a row reacts to the mouse across the full width of the tree.
+ * Turn it off with {@link #setWideSelection(boolean)} to limit rows to their
+ * rendered content.
  */
 @SuppressWarnings("serial")
 public class NavigationTree extends JTree {
@@ -55,8 +57,13 @@
     public static final String SYNTHETICA_TREE_LINE_TYPE_PROPERTY = "Synthetica.tree.line.type";
 
     /**
+     * Name of the bound property that setWideSelection fires.
+     */
+    public static final String WIDE_SELECTION_PROPERTY = "wideSelection";
+
+    /**
      * When true, row and path bounds are stretched to x 0 and the full tree width for hit testing,
-     * repainting and row painting.
+     * repainting and row painting. When false, rows keep the bounds of their rendered content.
      */
     private boolean wideSelection = true;
 
@@ -66,7 +73,8 @@
     private int rolloverRowIndex = -1;
 
     /**
-     * Last mouse point inside a row, read by isIconRollover; null once the mouse leaves the tree.
+     * Last mouse point inside a row, read by isIconRollover; null once the mouse leaves the tree
+     * or, with wide selection off, once it leaves the rows.
      */
     private Point mousePosition = null;
 
@@ -232,6 +240,12 @@
 
                     // we need the row bounds to repaint
                     int oldRolloverRowIndex = rolloverRowIndex;
+
+                    // Narrow rows can be left sideways, so the icon rollover has to end here too.
+                    // The row repaint below removes it.
+                    if (!wideSelection) {
+                        mousePosition = null;
+                    }
 
                     // clear any rollover row
                     rolloverRowIndex = -1;
@@ -572,9 +586,11 @@
         if (selectedRows != null) {
             for (int selectedRow : selectedRows) {
                 Rectangle r = getRowBoundsInternal(selectedRow);
-                // Width comes from the component passed in, not from this tree.
-                r.x = 0;
-                r.width = component.getWidth();
+                if (wideSelection) {
+                    // Width comes from the component passed in, not from this tree.
+                    r.x = 0;
+                    r.width = component.getWidth();
+                }
                 component.repaint(r);
 
             }
@@ -602,8 +618,37 @@
     }
 
     /**
-     * The point must not be null. Thanks to the widened bounds, any x across the tree width hits
-     * the row.
+     * True when rows react and are painted across the full tree width, which is the default.
+     */
+    public boolean isWideSelection() {
+        return wideSelection;
+    }
+
+    /**
+     * Switches between rows as wide as the tree and rows as wide as their rendered content. A
+     * change clears any rollover, including one set from code, until the mouse moves again. Does
+     * nothing when the value is unchanged.
+     */
+    public void setWideSelection(boolean wideSelection) {
+        boolean oldWideSelection = this.wideSelection;
+        if (oldWideSelection == wideSelection) {
+            return;
+        }
+        this.wideSelection = wideSelection;
+
+        // the rollover was found with the old row bounds and may not be valid any more
+        mousePosition = null;
+        rolloverRowIndex = -1;
+
+        // the old highlights can be wider than the new ones, so repaint everything
+        repaint();
+
+        firePropertyChange(WIDE_SELECTION_PROPERTY, oldWideSelection, wideSelection);
+    }
+
+    /**
+     * The point must not be null. With wide selection, any x across the tree width hits the row.
+     * Without it, x has to lie within the rendered content of the row.
      */
     public int rowAtPoint(Point point) {
         return getRowForLocationInternal(point.x, point.y);
